Uploading several documents to the group list gives poor feedback when the batch ends mixed. The list reloads only if the very last upload to finish succeeded. So when two files go up and a third fails last, the two new documents are already posted in the room but do not show in the list until the screen is reopened. Failed uploads are dropped silently, and cancelling mid-batch also leaves earlier successes out of the list. The list should refresh whenever any file of the batch made it, and the user should be told when some did not.

Today every picked file gets its own upload key, and both callbacks remove that key from mUploadKeys. Whichever callback finds the set empty closes the dialog. The only difference between the tails of the two callbacks is that onSuccess also resets mPageIndex to PAGE_INIT_INDEX and reloads, and onFailure only dismisses. So the outcome of a whole batch is decided by the order in which the callbacks happen to arrive, not by what the batch actually did. The class comment even states this as intended: the list reloads "if the last to end succeeded".

Take three files A, B and C. A and B succeed first and C fails last. Under the present lines, A and B are stored with MessageStorage and sent with MessageSender, so the room already has them. Their keys are dropped without a reload because the set is not yet empty. Then C's onFailure empties the set and only dismisses the dialog. The list the user is looking at is unchanged, and nothing says C failed. If C had succeeded last instead, all three would appear. Same files, same results, different screen.

A single failing file is the second case. The dialog disappears and nothing else happens. To the user that looks the same as a success that has not shown up yet.

Cancelling has the same gap. The cancel listener cancels and clears every key still tracked. But files that finished before the cancel were sent to the room, and the list is never reloaded for them.

What is missing is a notion of the batch outcome. I want two counters beside mUploadKeys, one for successes and one for failures. They are reset when a new selection starts uploading, right where onActivityResult shows the dialog and makes it cancelable. Both callbacks then go through one method that records how that upload ended. When the last tracked key is gone, a second method closes the batch: it dismisses the dialog, shows a toast if any file failed, and reloads from page 1 if any file succeeded. The cancel listener reuses the reload part when the success count is above zero. The reset of mPageIndex plus the call to loadWdOnLineFileList becomes a small helper, because three places now need it.

I considered keeping the logic inline in the two anonymous callbacks and only moving the reload into onFailure too. That would still leave the failure silent, and the counting would be duplicated in two places inside a loop body that is already deep. Counters in fields also fit the existing design. The batch is already tracked through a field set, and only one batch can run at a time, because the upload dialog covers the screen until it ends or is cancelled.

For the failure toast I am using the existing R.string.network_request_failed_please_try_again_later string rather than inventing a new resource. It already serves the handler's generic request failure, and it tells the user to retry, which is the right advice here. The toast shows once per batch, not once per file, so three failures give one message.

The shared callback method only counts a key it actually removes. This matters after a cancel. The listener clears the set, and if UploadManager still reports those cancelled uploads, probably through onFailure, they must not count as failures. They also must not close a dialog that may by then belong to a newer batch or to a list load. The same guard covers callbacks arriving after onDestroy has cleared the set. The existing isFinishing check stays on top of that for the closing step.

That guard forces one ordering change. Today mUploadKeys.add runs after UploadManager.startWdFileUpload. A callback that fires before the add would then be ignored, and its key added afterwards would never be removed, leaving the dialog up for good. So the key is added to the set before the upload starts. The callbacks are probably delivered asynchronously on the main thread, since they already dismiss the dialog directly. In that normal case the order makes no difference, but the add-first order is the one the guard relies on.

onSuccess keeps doing what it does now before the key is dropped: it builds the GroupDocInfo, creates the group-doc message, stores it and sends it. The existing comment about saving and sending "before its key is dropped" stays true. What changes is only the tail of each callback. The comment describing the three-file case is rewritten to say the dialog still waits for the third callback and the reload depends on any success. The class header, the mUploadKeys javadoc and the comment beside the per-file key are corrected too, so none of them keeps describing the last-one-wins rule.

Back to the examples under the new lines. A and B succeed and C fails last: the counters end at two and one. The batch close dismisses the dialog, shows the failure toast and reloads from page 1, so A and B appear. With one failing file, the counters are zero and one: the dialog closes, the toast appears, and no pointless reload is made. With three successes, the behaviour is unchanged from today: dismiss and reload, no toast.

In the cancel case, say A succeeded and then the user cancels while B and C run. The listener cancels and clears B and C, and since the success count is one and the activity is not finishing, the list reloads and shows A. The reload goes through loadWdOnLineFileList, which shows its own progress dialog. That dialog is not the cancelled one, because showProgressDialog dismisses and replaces whatever is in the field. No toast appears on cancel, because the user asked for it.

Nothing that RoomInfoActivity relies on changes. It only starts this screen with an intent. No message format, request code, upload parameter or stored data is touched, and the handler's message codes stay as they are.

A test should drive a batch through a fake UploadManager. It should pin down that success, success, failure ends with one reload and one toast. It should check that a lone failure ends with a toast and no list request. It should check that all successes reload without a toast. It should check that cancelling after one success reloads once and ignores the later callbacks of the cancelled keys, including a late failure that must neither toast nor dismiss a newer dialog. Finally, a new batch should start with both counters at zero even if the previous batch was cancelled halfway.

@@ -4,8 +4,10 @@
  * then updates the list, the footer and the empty text. A row's more button opens a menu whose
  * forward and delete entries start background tasks; their results reach mHandler, which acts on
  * the stored mCurSelectedWdFile. Uploads run through UploadManager, tracked in mUploadKeys. Each
- * finished upload is sent to the room as a group-doc message, and the list reloads from page 1
- * once every upload has ended, if the last to end succeeded.
+ * finished upload is sent to the room as a group-doc message. Once every upload of a batch has
+ * ended, a toast reports any failed file and the list reloads from page 1 if any file succeeded,
+ * whatever order they ended in. Cancelling the upload dialog also reloads the list when files
+ * finished before the cancel.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -64,9 +66,16 @@
     private String mRoomJid;
     /**
      * Keys of uploads still running. Upload callbacks, the dialog's cancel and onDestroy remove
-     * them, and the set becoming empty is what closes the upload dialog.
+     * them, and the set becoming empty is what closes the upload dialog. A callback whose key is
+     * no longer in the set, because its upload was cancelled, does not count toward the batch.
      */
     private HashSet<UploadKey> mUploadKeys = new HashSet<UploadKey>();
+    /**
+     * Outcome counts of the current upload batch. They are reset when a new selection starts
+     * uploading and read once the last tracked upload has ended or the batch is cancelled.
+     */
+    private int mUploadSucceededCount;
+    private int mUploadFailedCount;
     private ListView mGroupDocLv;
     public static final int PAGE_INIT_INDEX = 1;
     public static final int PAGE_SIZE = 20;
@@ -343,6 +352,9 @@
                     EventUtils.EXTRA_FILE_SELECTION);
             if (fileList != null && !fileList.isEmpty()) {
                 showProgressDialog();
+                // A new selection starts a new batch, counted from zero.
+                mUploadSucceededCount = 0;
+                mUploadFailedCount = 0;
                 // Unlike the other waits, this dialog may be cancelled, and cancelling stops every
                 // upload still tracked.
                 mProgressDialog.setCancelable(true);
@@ -355,6 +367,11 @@
                             }
                             mUploadKeys.clear();
                         }
+                        // Files that finished before the cancel were already sent to the room,
+                        // so the list is reloaded to show them.
+                        if (mUploadSucceededCount > 0 && !isFinishing()) {
+                            reloadFromFirstPage();
+                        }
                     }
                 });
 
@@ -368,7 +385,9 @@
                     // missing file gives 0.
                     final long length = new File(filePath).length();
                     // Each file has its own key, so it can be cancelled alone and dropped from the
-                    // set when its callback fires.
+                    // set when its callback fires. The key is tracked before the upload starts,
+                    // so no callback can find it missing and be ignored.
+                    mUploadKeys.add(uploadKey);
                     UploadManager.startWdFileUpload(uploadKey, filePath, "temporary", uid,
                             sessionId, new BaseHttpTask.UploadCallBack<String>() {
                                 @Override
@@ -385,29 +404,64 @@
                                     // as a group-doc message before its key is dropped.
                                     MessageStorage.addOrUpdateMessage(sessionId, messageBean);
                                     MessageSender.send(sessionId, messageBean);
-                                    mUploadKeys.remove(uploadKey);
-                                    // Only the last upload to end closes the dialog; with three
-                                    // files, the dialog stays until the third callback. The reload
-                                    // from page 1 happens only when that last one succeeds.
-                                    if (mUploadKeys.isEmpty() && !isFinishing()) {
-                                        dismissProgressDialog();
-                                        mPageIndex = PAGE_INIT_INDEX;
-                                        loadWdOnLineFileList();
-                                    }
+                                    // Only the last tracked upload to end closes the batch; with
+                                    // three files, the dialog stays until the third callback, and
+                                    // the list reloads from page 1 if any of the three succeeded.
+                                    onUploadEnded(uploadKey, true);
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
-                                    mUploadKeys.remove(uploadKey);
-                                    if (mUploadKeys.isEmpty() && !isFinishing()) {
-                                        dismissProgressDialog();
-                                    }
+                                    onUploadEnded(uploadKey, false);
                                 }
                             });
-                    mUploadKeys.add(uploadKey);
                 }
             }
         }
+    }
+
+    /**
+     * Records how one upload ended. Only keys still tracked count, so a callback arriving after
+     * the dialog's cancel or after onDestroy changes nothing. Once the last tracked upload has
+     * ended, the batch is closed.
+     */
+    private void onUploadEnded(UploadKey uploadKey, boolean succeeded) {
+        if (!mUploadKeys.remove(uploadKey)) {
+            return;
+        }
+        if (succeeded) {
+            mUploadSucceededCount++;
+        } else {
+            mUploadFailedCount++;
+        }
+        if (mUploadKeys.isEmpty() && !isFinishing()) {
+            onUploadBatchFinished();
+        }
+    }
+
+    /**
+     * Closes the upload dialog, tells the user once when any file of the batch failed, and
+     * reloads the list from page 1 when at least one file was uploaded, in whatever order the
+     * uploads ended.
+     */
+    private void onUploadBatchFinished() {
+        dismissProgressDialog();
+        if (mUploadFailedCount > 0) {
+            Toast.makeText(this, R.string.network_request_failed_please_try_again_later,
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (mUploadSucceededCount > 0) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list again from its first page, so new uploads show at the top without
+     * duplicating the rows already loaded.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = PAGE_INIT_INDEX;
+        loadWdOnLineFileList();
     }
 
     private void showProgressDialog() {
